Swiping between pages does more work per scroll event than it needs to. Every event builds a verbose log text, and every event moves the nav bar, even when page and offset are the same as in the event just before, as happens when a drag barely moves or pulls past the last page. This runs on the UI thread during the gesture, where smoothness matters most. Repeated events during a swipe should cost next to nothing, and the verbose scroll line need only appear when the page index changes. The bar must still follow the finger and stay correct after a refresh, a selection or a recreated view.

The hot path here is onPageScrolled. The ViewPager calls it for each step of a drag and of the settling that follows, on the UI thread. Today it does two things unconditionally. It concatenates a message from the position, the offset and the pixel offset and hands it to SportsLogger.verbose, and then, if mSlideNavBar exists, it calls scrollBySlide. The string is finished before the logger sees it, so its cost is paid whatever the logger decides to do with it.

The second cost is repetition. The pager can report the same position and offset several times in a row, typically when the finger moves by less than a pixel or keeps pulling at an edge where there is no further page. Each repeat asks the bar to go where it was just told to go. What scrollBySlide costs inside is not something I can state from this code, but it moves an indicator and so probably triggers at least an invalidate or a layout request.

I take a three-page screen with the last page showing and a drag that pulls further, giving thirty events of position 2 and offset 0.0. The present lines build thirty strings and call scrollBySlide(2, 0.0) thirty times. With the new lines the change to dragging clears the remembered event, so the first one is logged and forwarded, and the other twenty-nine return at the first check. For a slow drag reporting (0, 0.10), (0, 0.10), (0, 0.12) just after the drag starts, three strings and three bar calls become one string and two bar calls, and the bar still ends at 0.12.

The fragment therefore remembers the last position and offset and drops an event that matches both exactly. I compare the floats with plain equality on purpose. A tolerance would swallow small real movements, and the indicator would visibly lag a slow finger. Another idea is to collect events and forward one per frame, but that puts the bar a step behind the pager and needs a pending callback that must be cancelled with the view. Dropping exact repeats needs neither.

The danger in remembering is that something else moves the bar in between, so that an identical event is no longer redundant. I handle this in two ways. First, repeats are dropped only while the pager is dragging or settling. Outside a gesture every event goes through as it does now, since those events probably come from layout or a programmatic jump and may be what puts the bar right. Second, the memory is cleared whenever the fragment knows that the bar is being repositioned: in refreshView after refreshToDefault, in onSelectItem, in onPageSelected, and on every scroll state change. Because of the last of these, a remembered event never outlives one phase of a gesture.

Recreating the view needs its own care. If the old view goes away in the middle of a drag, the stored state would still say dragging and the stored event would belong to the old bar. The new bar could then miss its first event. So initView sets the state back to idle and clears the memory right after attaching the listener. CompScheduleSpecialNavFragment overrides initView but calls the super method, so it gets this as well. That fragment also changes the gap size of the bar; if that ever happens during a drag, the next event with a new offset or the next state change brings the bar back in line, which I accept.

For the log I keep the line and its text but write it only when the position differs from the remembered one. Since clearing sets the remembered position to -1, which is no page index, each phase of a gesture still logs its first event. Anyone reading verbose output therefore sees fewer lines, without a full trace of offsets. Removing the line altogether would lose the page transitions, which are the useful part. The debug lines on selection stay, because they run once per selection.

A test should pin down that two equal events after a change to dragging reach the bar once, that an event differing only in offset reaches it, and that equal events in the idle state all reach it. It should also send an event, call onPageSelected, onSelectItem or refreshView, repeat the same event and expect it to be forwarded again. A last case runs initView a second time while the state is dragging and checks that the new bar receives the first event. Idle must still lead to onScrollIdle2, and dragging and settling must not.

@@ -38,6 +38,16 @@
     private SlideNavBar mSlideNavBar;
     private View mRootView;
     private View mNavBarDivider;
+
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * The last scroll event handed to the nav bar, kept so that exact repeats during a swipe can be
+     * dropped. Anything else that moves the bar must call forgetLastScroll.
+     */
+    private int mLastScrollPosition = NO_SCROLL_POSITION;
+    private float mLastScrollOffset;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Starts non-empty-safe as an empty list and is passed by reference to the adapter in
@@ -84,6 +94,9 @@
 
         mSlideNavBar = (SlideNavBar) rootView.findViewById(R.id.sport_slide_nav_bar);
         mSlideNavBar.setListener(this);
+        // A recreated view brings a new bar and pager, so nothing remembered from the old ones holds.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        forgetLastScroll();
 
         mViewpager = (ViewPager) rootView.findViewById(R.id.view_pager);
         // Keeps one page on each side of the current one alive.
@@ -134,6 +147,7 @@
         // Resets the nav bar and then shows content, which also makes the pager visible again.
         if (mSlideNavBar != null) {
             mSlideNavBar.refreshToDefault();
+            forgetLastScroll();
         }
 
         showContentView();
@@ -214,6 +228,8 @@
         // without animation. For example, with 3 pages an index of 3 returns false and leaves the
         // page unchanged.
         boolean isSwitchToIdle = false;
+        // The choice comes from the nav bar, which may have moved itself already.
+        forgetLastScroll();
         if (mViewpager != null && mPagerAdapter != null) {
             if (selIdx >= 0 && selIdx < mPagerAdapter.getCount()) {
 
@@ -240,7 +256,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        SportsLogger.verbose(TAG, "onPageScrolled, postion: " + position + ", positionOffset: " + positionOffset + ", positionOffsetPixels: " + positionOffsetPixels);
+        boolean isSamePage = position == mLastScrollPosition;
+        // During a swipe an exact repeat of the last event would leave the bar where it is. Outside
+        // a swipe every event goes through.
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE && isSamePage && positionOffset == mLastScrollOffset) {
+            return;
+        }
+
+        // Called for every scroll step, so the text is built only when the page index changes.
+        if (!isSamePage) {
+            SportsLogger.verbose(TAG, "onPageScrolled, postion: " + position + ", positionOffset: " + positionOffset + ", positionOffsetPixels: " + positionOffsetPixels);
+        }
+        mLastScrollPosition = position;
+        mLastScrollOffset = positionOffset;
+
         if (mSlideNavBar != null) {
             // The page index and the fraction of the drag are forwarded, so the nav bar indicator
             // follows the finger.
@@ -248,9 +277,14 @@
         }
     }
 
+    private void forgetLastScroll() {
+        mLastScrollPosition = NO_SCROLL_POSITION;
+    }
+
     @Override
     public void onPageSelected(int position) {
         SportsLogger.debug(TAG, "onPageSelected, pageIdx: " + position);
+        forgetLastScroll();
         if (mSlideNavBar != null) {
             mSlideNavBar.onScrollSelectPage2(position);
         }
@@ -258,7 +292,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only the idle state is passed on; dragging and settling are not.
+        mPagerScrollState = state;
+        forgetLastScroll();
+        // Only the idle state is passed on to the nav bar; dragging and settling are not.
         if (state == ViewPager.SCROLL_STATE_IDLE && mSlideNavBar != null) {
             mSlideNavBar.onScrollIdle2();
         }
